saveData re-reads the volatile point count on every loop pass, so a count that grows mid-save overruns the scaled arrays. A count larger than either posture array also throws. Saving should use one fixed count that both arrays can supply.

Today saveData calls getNbValues() again and again: in the guard, for both array sizes, in the loop bound and in the call to StimDataAccess.saveTestPosture. Because nbValues is volatile, it is probably written by the thread that collects the trace while another thread saves. If it moves from 5 to 6 after Xlist and Ylist are created with length 5, the loop runs to i = 5 and throws ArrayIndexOutOfBoundsException. The count passed to saveTestPosture can also differ from the array lengths. The loop also calls getPostureX() and getPostureY() on every pass, so a setter swapping an array mid-loop mixes two traces. Separately, a count above the array lengths throws. That happens with the default arrays of maxNbValue entries once nbValues exceeds 8192, or with a shorter array passed to setPostureX. The setPostureX javadoc only documents this failure.

I want to read the count and both array references once, at the top of saveData. The count should be capped at the shorter of the two arrays, and that one value should drive the guard, the array sizes, the loop and the call. I could clamp inside setNbValues, but that only covers maxNbValue and not arrays swapped later, and it would change what getNbValues returns to callers. Capping at save time leaves the stored count unchanged.

Some examples. With nbValues 3 and a postureX of length 2, today's code throws at i = 2. With the change, it sends 2 points, e.g. X 0.5 scaled by 1208 gives 604. With nbValues 4 and both arrays of length 8192, nothing changes: 4 points are sent and saveDenied becomes true. A count capped to 0, such as when an empty array is set, now means nothing is saved, and saveDenied stays false. The setPostureX javadoc has to say that extra count is ignored instead of throwing. The saveData javadoc gets the same cap.

A test should set nbValues to 3 with two-element arrays, expect 2 points and no exception, and check that a second saveData sends nothing until setNbValues(0). This does not cover a reset that lands during saveTestPosture: saveDenied is still set to true afterwards.

@@ -23,18 +23,21 @@
 
     /**
      * Each value is multiplied by the matching size and truncated toward zero, so X 0.5 becomes
-     * 604 and Y 0.25 becomes 165. Only the first nbValues entries are sent, together with the
-     * stability time text.
+     * 604 and Y 0.25 becomes 165. nbValues and both arrays are read once; the first nbValues
+     * entries, capped at the shorter array, are sent together with the stability time text.
      */
     public void saveData(){
-        if(!saveDenied && getNbValues()>0){
-            int[] Xlist = new int[getNbValues()];
-            int[] Ylist = new int[getNbValues()];
-            for(int i=0; i<getNbValues(); i++){
-                Xlist[i] = (int) (getPostureX()[i]*getSizeForText().x);
-                Ylist[i] = (int) (getPostureY()[i]*getSizeForText().y);
+        double[] xs = getPostureX();
+        double[] ys = getPostureY();
+        int count = Math.min(getNbValues(), Math.min(xs.length, ys.length));
+        if(!saveDenied && count>0){
+            int[] Xlist = new int[count];
+            int[] Ylist = new int[count];
+            for(int i=0; i<count; i++){
+                Xlist[i] = (int) (xs[i]*getSizeForText().x);
+                Ylist[i] = (int) (ys[i]*getSizeForText().y);
             }
-            StimDataAccess.saveTestPosture( getNbValues(), Xlist,Ylist, getStabilityTime());
+            StimDataAccess.saveTestPosture( count, Xlist,Ylist, getStabilityTime());
             saveDenied = true;
         }
     }
@@ -123,8 +126,8 @@
     }
 
     /**
-     * saveData reads the first nbValues entries, so an array shorter than that makes it throw
-     * ArrayIndexOutOfBoundsException.
+     * saveData reads the first nbValues entries; if this array is shorter than that, only as
+     * many points as both arrays hold are sent.
      */
     public void setPostureX(double[] postureX) {
         this.postureX = postureX;
